Bracelet try-on needs a before/after comparison: take the bracelet off the wrist for a moment, then put the same look back. Today an app can only clear the effects for good, so it has to save the applied ids first and keep asynchronous calls in order itself.

Let apps hide and show the current look through the applier, with the usual apply callback. A quick hide then show must end with the bracelet on. A look applied while hidden wins over the older one, an explicit clear does not forget the hidden look, and a failed attempt can be repeated.

What the applier offers for effects today is three separate operations: `applyEffectIds` puts a list on, `clearAllEffects` takes everything off, and `getEffectIds` reports what is currently applied. Each one delivers its outcome through a callback. None of them remembers anything on behalf of the caller, and clearing is described simply as clearing what is shown on the hand.

A before/after comparison is a natural thing to want in a try-on screen, and it falls between these operations. Suppose bracelets A and B are on the wrist. If the app calls `clearAllEffects`, the wrist is bare, and a later `getEffectIds` has nothing to report, because A and B are no longer applied. To bring them back the app must have asked for the ids beforehand, waited for that callback, stored the list, cleared, and later passed the list to `applyEffectIds`.

That sequence is easy to get wrong, because every step is asynchronous. The typical control is a button that hides the bracelet while it is pressed. On a short tap the release arrives while the hide is still asking for ids or clearing. A naive restore at that point finds nothing stored and does nothing, and then the clear completes. The user has let go of the button and the bracelet is gone. I want that ordering solved once, in the applier, and not in every app.

So I add one public method, `setEffectsVisible(boolean, ApplyCallback)`. One method with a flag maps directly onto a toggle or a press and release, and it makes it plain that the two directions share one piece of state. It takes the existing `ApplyCallback`, since its result is the same kind of result as applying or clearing: a bitmap or a throwable.

I build it only from the three abstract operations. The alternative is another abstract method with the work done in `BraceletVtoApplierImpl`, which extends this class. That would spread the feature over several classes, although nothing in it needs to know about the camera or the photo. Taking ids off and putting them back is expressible with what the base class already declares, and it then works the same for every target.

The remembered look lives in `hiddenEffectIds`, which starts empty. Hiding reads the current ids, and if there are any it copies them into a new list before clearing. The copy matters because I do not want to depend on who owns the list handed to the callback. With A and B applied, hiding clears the wrist and leaves the remembered list as A, B. Showing then finds nothing on the wrist and calls `applyEffectIds` with A, B, after which the remembered list is empty again.

Hiding twice must not lose the look. On the second call `getEffectIds` reports an empty list, and overwriting the memory with it would make the bracelet unrecoverable. In that case the task carries the existing remembered list forward. It still calls `clearAllEffects`, so the callback gets a genuine result and not an invented bitmap.

The app may also apply something new while the look is hidden. With A and B hidden, it applies C and then asks to show. Putting A and B back over the newer choice would be wrong, so showing looks at the wrist first. If it finds C there, it applies C again and drops A and B. Applying C again instead of returning early is deliberate: the callback expects a bitmap, and this is the only way the class has to obtain the current one. Hiding after applying C remembers C in place of the older pair.

If nothing is shown and nothing is remembered, showing has no ids to apply. I do not want to pass an empty list to `applyEffectIds`, because whether the implementation accepts one still has to be checked. Calling `clearAllEffects` leaves the bare wrist as it is and still produces a callback.

An explicit `clearAllEffects` by the app does not erase the remembered look. The base class declares that method as abstract and has no hook in it, so it cannot observe the call without involving the implementation. The behaviour is also reasonable: an app that no longer wants the look just does not ask to show it. Since this could surprise someone, I state it in the documentation of `clearAllEffects`, and I describe the related rules on the apply methods and on `getEffectIds`.

For ordering I keep a queue of `VisibilityTask` objects. The running task stays at the head until it has reported its outcome. A call that finds the queue empty starts its task at once, while any other call only adds its task, and the one ahead starts it on finishing. For the short tap, hide is at the head and show waits behind it. Hide completes with A, B remembered, then show starts, finds a bare wrist and applies A, B. Access to the queue is synchronized, and that hand-over also publishes `hiddenEffectIds` from one task to the next, so the field needs no separate lock.

Failures must neither lose the look nor block the queue. The new value of the memory is worked out before the clear or apply, but it is stored only in `onSuccess`. If the apply of A and B fails while showing, A and B stay remembered and the app can ask again. Both outcomes call the app's callback inside a `try` with `finish` in the `finally`, so a callback that throws does not leave later requests waiting. A callback may also call `setEffectsVisible` again itself: its own task is still in the queue then, so the new request simply waits its turn. A null callback becomes `ApplyCallback.NOP`, in line with how that constant is already described.

There is one assumption to confirm in the implementation: every call must eventually end in one of its callback methods. If an operation throws directly or is dropped silently, the queue waits for good. That is probably acceptable once the camera or photo has been released, when nothing useful can run anyway. The order relative to an `apply` that is still in progress is likewise decided by the implementation, not by this queue, which only orders visibility requests among themselves.

Tests can use a small subclass in the same package that stores an id list and holds callbacks until told to release them. They should pin down hide then show restoring A, B; show requested before the hide has completed ending with A, B applied; two hides followed by a show; C applied while hidden surviving the show; a failed show succeeding on the next attempt; and a show with nothing remembered never passing an empty list to `applyEffectIds`. Existing callers of the apply, clear and query methods see no difference, because those declarations keep their signatures and only gain documentation.

@@ -10,11 +10,19 @@
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Queue;
 
 /**
  * Apply bracelet VTO effects to user's hands.
+ * <p>
+ * For a before/after comparison, the applied effects can be taken off and put back with
+ * {@link #setEffectsVisible(boolean, ApplyCallback)}.
+ * </p>
  */
 public abstract class BraceletVtoApplier {
 
@@ -122,6 +130,14 @@
 
     }
 
+    // Visibility changes in the order they were requested. The head is the one running now, and it
+    // stays in the queue until it has reported its outcome.
+    private final Queue<VisibilityTask> visibilityTasks = new ArrayDeque<>();
+
+    // The effect ids to put back when the effects are shown again, empty if there are none.
+    // Only the running visibility task touches this.
+    private List<EffectId> hiddenEffectIds = Collections.emptyList();
+
     /**
      * Package-private, so only classes in this package can extend it.
      */
@@ -131,6 +147,10 @@
 
     /**
      * Start applying VtoSetting settings to user's hand.
+     * <p>
+     * Settings applied while the effects are hidden are shown, and they take the place of the
+     * hidden effects at the next {@link #setEffectsVisible(boolean, ApplyCallback)}.
+     * </p>
      *
      * @param vtoSettings the VtoSetting settings.
      * @param callback the ApplyCallback object for get result.
@@ -143,6 +163,8 @@
 
     /**
      * Apply a list of effect ids to be shown.
+     * <p>Effect ids applied while the effects are hidden are shown, and they take the place of the
+     * hidden effects at the next {@link #setEffectsVisible(boolean, ApplyCallback)}.</p>
      * <p>If not need apply effect, please set {@code ApplyCallback.NOP} to the callback param.</p>
      */
     public abstract void applyEffectIds(List<EffectId> effectIds,
@@ -151,14 +173,45 @@
     /**
      * Clear current effect ids that shown on the user's hand.
      *
+     * <p>Effects hidden by {@link #setEffectsVisible(boolean, ApplyCallback)} are not forgotten by
+     * this call, they still come back when the effects are made visible again.</p>
+     *
      * <p>If not need apply effect, please set {@code ApplyCallback.NOP} to the callback param.</p>
      */
     public abstract void clearAllEffects(ApplyCallback callback);
 
     /**
      * Get the effect ids that are currently applied.
+     * <p>Effects hidden by {@link #setEffectsVisible(boolean, ApplyCallback)} are taken off the
+     * hand, so they are not part of the result.</p>
      */
     public abstract void getEffectIds(EffectIdCallback effectIdCallback);
+
+    /**
+     * Hide the effects that are currently applied, or show the hidden effects again.
+     * <p>
+     * Requests are carried out one after another, so showing the effects right after hiding them
+     * always ends with the effects shown. If other effects were applied in the meantime, showing
+     * keeps those and forgets the hidden ones. If a request fails, the hidden effects are kept and
+     * the request can be repeated.
+     * </p>
+     *
+     * @param visible false to hide the effects, true to show them again.
+     * @param callback the ApplyCallback object for get result.
+     */
+    public void setEffectsVisible(final boolean visible, final ApplyCallback callback) {
+        final VisibilityTask task = new VisibilityTask(visible,
+                                                       callback != null ? callback : ApplyCallback.NOP);
+        final boolean isIdle;
+        synchronized (visibilityTasks) {
+            isIdle = visibilityTasks.isEmpty();
+            visibilityTasks.add(task);
+        }
+        // Otherwise the task ahead of this one starts it when it finishes.
+        if (isIdle) {
+            task.start();
+        }
+    }
     // End the section for effectId
 
     // Begin the section of ProductIds
@@ -178,6 +231,92 @@
     // End the section of ProductIds
 
     /**
+     * One request to hide or show the effects. It receives the result of the clear or apply call
+     * it makes, and passes it on to the callback of the request.
+     */
+    private final class VisibilityTask implements ApplyCallback {
+
+        private final boolean visible;
+        private final ApplyCallback callback;
+        // Becomes hiddenEffectIds only if this task succeeds.
+        private List<EffectId> nextHiddenEffectIds;
+
+        VisibilityTask(boolean visible, ApplyCallback callback) {
+            this.visible = visible;
+            this.callback = callback;
+        }
+
+        void start() {
+            getEffectIds(new EffectIdCallback() {
+                @Override
+                public void onSuccess(List<EffectId> effectIds) {
+                    if (visible) {
+                        show(effectIds);
+                    } else {
+                        hide(effectIds);
+                    }
+                }
+
+                @Override
+                public void onFailure(Throwable throwable) {
+                    VisibilityTask.this.onFailure(throwable);
+                }
+            });
+        }
+
+        private void hide(List<EffectId> shownEffectIds) {
+            // With nothing on the hand the effects may be hidden already, so keep what is remembered.
+            nextHiddenEffectIds = shownEffectIds.isEmpty()
+                    ? hiddenEffectIds
+                    : new ArrayList<>(shownEffectIds);
+            clearAllEffects(this);
+        }
+
+        private void show(List<EffectId> shownEffectIds) {
+            nextHiddenEffectIds = Collections.emptyList();
+            // Effects on the hand were applied after hiding, so they win over the hidden ones.
+            final List<EffectId> effectIds = shownEffectIds.isEmpty() ? hiddenEffectIds : shownEffectIds;
+            if (effectIds.isEmpty()) {
+                // Nothing to put back, clearing only delivers the unchanged result.
+                clearAllEffects(this);
+            } else {
+                applyEffectIds(effectIds, this);
+            }
+        }
+
+        @Override
+        public void onSuccess(Bitmap bitmap) {
+            hiddenEffectIds = nextHiddenEffectIds;
+            try {
+                callback.onSuccess(bitmap);
+            } finally {
+                finish();
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            try {
+                callback.onFailure(throwable);
+            } finally {
+                finish();
+            }
+        }
+
+        // leave the queue & start the next request
+        private void finish() {
+            final VisibilityTask nextTask;
+            synchronized (visibilityTasks) {
+                visibilityTasks.remove();
+                nextTask = visibilityTasks.peek();
+            }
+            if (nextTask != null) {
+                nextTask.start();
+            }
+        }
+    }
+
+    /**
      * The callback used for getting the effectId list.
      */
     public interface EffectIdCallback extends HandVtoApplierImpl.EffectIdCallback {
@@ -189,6 +328,9 @@
         void onFailure(Throwable throwable);
     }
 
+    /**
+     * The callback used for getting the result of applying, clearing, hiding or showing effects.
+     */
     public interface ApplyCallback extends HandVtoApplierImpl.ApplyCallback {
 
         /**
